The PATH property for the emulator can name only one directory. Anyone who keeps the emulator in different places on different machines, or is moving between two installs, has to edit the property each time, because a value naming several directories is treated as a single, meaningless path.

Let PATH hold several directories, separated by the platform's path separator. The emulator should come from the first directory that actually contains it, or be resolved against the first one listed if none does. Values naming a single directory, including an existing one whose name contains the separator, must give the same result as today.

Today getEmulatorPath asks CorePlugin.findProperty for the PATH property of this plugin. If it gets a value, it hands that whole string to new Path(dir) and appends the command name taken from the resource bundle. Nothing in between looks at the value, so PATH is one directory by construction. With no value, the path stays at "." and the command is resolved against the current directory.

The name PATH invites more than that, since a property called so usually holds a list. Take a Windows value of C:\old;D:\pose and suppose the command name is pose.exe. The present lines build one path from the entire string and return C:\old;D:\pose\pose.exe, which names nothing useful. The caller passes this result straight to setHostPath on the target's preferences, so the mistake probably only surfaces when somebody tries to start the emulator.

I want the property read as a list, with the choice made by looking for the command on disk. For the same value, if D:\pose\pose.exe exists and C:\old\pose.exe does not, the new lines return D:\pose\pose.exe. If both exist, C:\old wins because it comes first. That is the order people expect from a search path, and it lets one setting serve several machines.

When no listed directory has the command, something still has to be returned. Returning null would be new behaviour for a method that always gives a string today, and the caller uses the result without a check. Falling back to "." would hide the configured value altogether. So I resolve against the first directory listed: in the example that is C:\old\pose.exe, a path that at least points the user at a place they configured.

The single-directory case must not move at all. A value without the separator therefore goes directly to new Path, with no trimming and no existence check. D:\pose gives D:\pose\pose.exe both before and after, whether or not the file is there. An empty string also has no separator and takes the same route as now.

There is one less obvious case where the present code works and a plain split would break it. A semicolon is a legal character in a Windows directory name, so a value such as D:\tools;old may be one real directory. I check whether the whole value is an existing directory before splitting, and if it is, I use it as it stands. The opposite confusion, a real list that also happens to be the name of an existing directory, is too far-fetched to matter.

For the separator I use File.pathSeparator rather than a fixed semicolon. The plugin identifier ends in win32, where the separator is a semicolon and the colon of a drive letter is safe. A fixed semicolon would behave the same there, but the platform constant is what users know from other search paths and avoids a private convention. Splitting with StringTokenizer also drops empty entries, so a doubled or trailing separator does no harm. I trim each entry and skip blank ones, since people like to put a space after a separator. A value made only of separators and blanks lists nothing, and I hand it to new Path unchanged, which is what happens to it now.

I considered a second property for alternative directories, or numbered ones, and rejected both. They would add names for users to learn and an order of precedence to document, while the existing property can carry the list without breaking the values it rightly holds. I also considered putting the list handling next to findProperty in CorePlugin. But the choice depends on the emulator's command name, which is this plugin's business, so a private method here is the better home, and the signature of getEmulatorPath stays as it is.

The test for a candidate is that the command, appended to it, is a regular file. Testing only that the directory exists would be weaker: an old install folder left empty would win over the one that works. The command name comes from getResourceString(EMULATOR), the same call getEmulatorPath uses for the final append, so the file that is looked for and the file that is returned cannot differ. If the bundle has no such entry, the key text is used in both places, and most likely no candidate matches, which leads to the first directory. The search runs on every call, so a newly installed emulator is picked up without a restart; a few file checks cost next to nothing here.

Some comments have to follow. The Javadoc of getEmulatorPath speaks of the configured directory in the singular, which stops being the whole truth, so it should state the order and the fallback. The PATH_IDENTIFIER constant deserves a line on the format of its value, and the class comment can mention the lookup. The comment about a missing PATH property remains correct, because that branch is untouched.

Tests should use temporary directories and pin down these cases: only the second of two directories holds the command, both hold it, and neither does. Further cases are a single directory that does not exist, an existing directory with the separator in its name, and a list with blank entries and spaces around its entries. The property lookup probably needs a small fixture, as findProperty is static; how easily a value can be supplied to it still has to be checked.

@@ -2,8 +2,10 @@
 
 import com.welmerex.eclipse.palmoscore.CorePlugin;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -11,7 +13,8 @@
 
 /**
  * <code>POSEPlugin</code> is the plugin class for the POSE emulator.  It
- * provides access to the resource bundle and the emulator path.
+ * provides access to the resource bundle and the emulator path.  The emulator
+ * is looked up in the directories named by the plugin's PATH property.
  */
 public class POSEPlugin
 	extends
@@ -22,6 +25,8 @@
 	 */
 	public static final String PLUGIN_ID = "com.welmerex.eclipse.tools.pose.win32"; //$NON-NLS-1$
 	
+	// Property naming the emulator directory, or several directories separated by the
+	// platform's path separator.
 	private static final String PATH_IDENTIFIER = "PATH"; //$NON-NLS-1$
 	private static final String EMULATOR = "Emulator.command"; //$NON-NLS-1$
 	
@@ -84,8 +89,12 @@
 	}
 
 	/**
-	 * Returns the OS path of the emulator command, resolved against the
+	 * Returns the OS path of the emulator command, resolved against a
 	 * configured directory or the current directory.
+	 * <p>
+	 * If several directories are configured, the first one that contains the
+	 * command is used.  If none of them does, the command is resolved against
+	 * the first one listed, so the returned file need not exist.
 	 */
 	public String getEmulatorPath()
 	{
@@ -94,11 +103,61 @@
 		String dir = CorePlugin.findProperty(PLUGIN_ID, PATH_IDENTIFIER);
 		if (dir != null)
 		{
-			path = new Path(dir);
+			path = findEmulatorDirectory(dir);
 		}
     	// If the bundle lacks Emulator.command, the key text itself becomes the file name.
     	path = path.append(getResourceString(EMULATOR));
     	return path.toOSString();
 	}
 
+	/**
+	 * Returns the directory to resolve the emulator command against, given
+	 * the value of the PATH property.
+	 */
+	private IPath findEmulatorDirectory(String dirs)
+	{
+		// A single directory is taken as it is, whether or not it contains the command. This
+		// includes an existing directory whose own name contains the separator.
+		if (dirs.indexOf(File.pathSeparatorChar) < 0 || new File(dirs).isDirectory())
+		{
+			return new Path(dirs);
+		}
+		
+		IPath first = null;
+		StringTokenizer tokens = new StringTokenizer(dirs, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			IPath candidate = new Path(entry);
+			if (containsEmulator(candidate))
+			{
+				return candidate;
+			}
+			if (first == null)
+			{
+				first = candidate;
+			}
+		}
+		
+		if (first != null)
+		{
+			return first;
+		}
+		// Nothing but separators and blanks: no directory is listed, so the value is kept as it is.
+		return new Path(dirs);
+	}
+
+	/**
+	 * Returns whether the emulator command exists as a file in the given
+	 * directory.
+	 */
+	private boolean containsEmulator(IPath directory)
+	{
+		return directory.append(getResourceString(EMULATOR)).toFile().isFile();
+	}
+
 }
